The loading screen gives poor diagnostics when something goes wrong. If the loading font is missing or unreadable, the failure does not say which file was at fault, and by then the game's stage has already been replaced. A progress value outside 0..1 silently shows nonsense such as 150% or a huge number. Failures should name the bad file, and bad progress values should be reported and kept within 0–100%.

Today show() creates the SpriteBatch, builds the stretched 1024x512 stage, assigns it to game.stage, and only then constructs the BitmapFont from "data/loadfnt.fnt" and "data/loadfnt.png". If either asset is absent or malformed, the exception comes from deep inside the font loader. Its message probably names the descriptor but not which of the two files is the real problem. By that point the screen has also half-built itself: game.stage already points at a stage with no label, and the batch exists. dispose() only frees the stage through loadLabel, so that stage is never freed, because loadLabel was never set.

My plan is to resolve both font files first and check each one with exists(). A missing file gets a GdxRuntimeException that names it specifically as the font file or the font image. The BitmapFont construction sits in a try/catch on GdxRuntimeException and is rethrown with a message naming both paths, with the original as the cause. I also move the font loading ahead of the batch and stage creation. A failure then leaves game.stage as it was and leaves nothing for dispose() to miss, since batch stays null. I rethrow instead of falling back to a default font because the screen cannot do its job without it, and a fallback would hide a packaging mistake. GdxRuntimeException is what the library already throws here, so callers that catch it today still do.

The second weakness is in render(). It computes progress as (int) (game.program * 100) with no check on the value. With 1.5 the label reads "150%Loading...". Positive infinity casts to Integer.MAX_VALUE, giving "2147483647%Loading...". NaN casts quietly to 0, and nothing in the log points at game.program itself. Under the new code, a value that is NaN, below 0 or above 1 prints a line saying game.program is outside 0..1. Progress is then pinned to 0 for NaN and negatives, and to 100 for anything above 1, so 1.5 shows "100%Loading..." and -0.2 shows "0%Loading...". I copy game.program into a double only for the range check. An in-range value still goes through the same (int) (game.program * 100) expression. Doing the multiplication in double would shift some truncations, for example a float 0.29 that now yields 29, so in-range results like 0.456 giving 45 stay exactly as they are.

Edge cases: exactly 0 and exactly 1 are in range and still produce 0% and 100% through the old path. Negative infinity falls into the below-zero case and shows 0. The label text format is unchanged. Two new imports are needed, FileHandle and GdxRuntimeException. The existing comment about truncation still holds because it stays next to the untouched expression.

A test should pin down several things. A missing .fnt or .png gives an exception whose message contains that path, and game.stage is unchanged after the failure. On the progress side, program values of 1.5, -0.2, NaN and 0.456 should yield labels of 100%, 0%, 0% and 45%.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
@@ -43,9 +45,16 @@
 		game.stage.act(Gdx.graphics.getDeltaTime());
 		game.stage.draw();
 		System.out.println("game.program=>" + game.program);
-		// Truncates the 0..1 fraction, e.g. 0.456 * 100 = 45.6 becomes 45 and the label reads
-		// 45%Loading....
-		progress = (int) (game.program * 100);
+		double fraction = game.program;
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			System.out.println("LoadScreen render(): game.program=" + game.program
+							+ " is outside 0..1, showing clamped progress");
+			progress = (Double.isNaN(fraction) || fraction < 0) ? 0 : 100;
+		} else {
+			// Truncates the 0..1 fraction, e.g. 0.456 * 100 = 45.6 becomes 45 and the label reads
+			// 45%Loading....
+			progress = (int) (game.program * 100);
+		}
 		loadLabel.setText(progress + "%Loading...");
 		batch.end();
 	}
@@ -57,6 +66,24 @@
 	public void show() {
 		System.out.println("loadSrceen show()");
 		Gdx.input.setInputProcessor(game.stage);
+		// The font is loaded before the batch and the new stage exist, so a missing or broken font
+		// leaves game.stage untouched and nothing half-built to free.
+		FileHandle fontFile = Gdx.files.internal("data/loadfnt.fnt");
+		FileHandle fontImage = Gdx.files.internal("data/loadfnt.png");
+		if (!fontFile.exists()) {
+			throw new GdxRuntimeException("LoadScreen: loading font file not found: " + fontFile.path());
+		}
+		if (!fontImage.exists()) {
+			throw new GdxRuntimeException("LoadScreen: loading font image not found: " + fontImage.path());
+		}
+		BitmapFont font;
+		try {
+			font = new BitmapFont(fontFile, fontImage, false);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("LoadScreen: could not read loading font " + fontFile.path()
+							+ " with image " + fontImage.path(), e);
+		}
+
 		batch = new SpriteBatch();
 		// Stretch scaling maps the fixed 1024x512 world onto any window size, so the label
 		// position below is in world units whatever the screen size.
@@ -66,8 +93,6 @@
 		// game.stage again.
 		game.stage = new Stage(viewport);
 
-		BitmapFont font = new BitmapFont(Gdx.files.internal("data/loadfnt.fnt"),
-						Gdx.files.internal("data/loadfnt.png"), false);
 		Label.LabelStyle labelStyle = new Label.LabelStyle(font, font.getColor());
 
 		loadLabel = new Label((progress + "%Loading..."), labelStyle);
